The sticker camera never tells the camera which preview or picture size to use, so it runs on whatever the device defaults to. On many phones that default is not 4:3. The live preview is then stretched into the 3:4 frame on screen. The saved photo also has a different shape from what the user framed, so the sticker can land in a different spot than it appeared over the preview.

The preview, the taken photo and, where possible, the recorded video should all use the same 3:4 portrait shape the screen shows. The photo should also stay near the size the app keeps anyway.

Today `onCreate` sizes the preview area to the full screen width and four thirds of that in height, and keeps those numbers in `previewWidth` and `previewHeight`. The overlay for the chosen sticker is placed with `material.getStickerRect(previewWidth, previewHeight, ...)`, so its position is worked out against a 3:4 portrait frame. `openCamera` then opens the camera, sets the display orientation and shutter sound, and calls `applyFlash`. Nowhere does it call `setPreviewSize` or `setPictureSize`, so both sizes are whatever the driver picks by default.

That default is often 16:9 for the preview, and the picture size is often the full sensor. A 16:9 preview squeezed into a 3:4 surface looks visibly stretched. The taken picture has its own shape too. `orientFrame` rotates the whole frame upright and returns it at its full rotated size. A 1920x1080 picture becomes a 1080x1920 portrait photo.

`chosen.drawOnFrame(photo)` then works on that 9:16 bitmap. It most likely places the sticker relative to the photo's own width and height, the same way the overlay is placed relative to the preview. If so, the sticker on the photo ends up at a different spot on the face than it appeared live. The user frames one picture and gets another.

The fix has three parts. First, when the camera opens, choose a preview size and a picture size whose shape is 4:3 (landscape on the sensor, 3:4 once rotated) and set them. Second, crop the upright photo around its centre to exactly 3:4, so it matches the preview frame even when the device has no perfect 4:3 picture size. Third, record video in a 4:3 size when the camera lists separate video sizes.

I put the size setup in one method, `configureSizes`, and call it from `openCamera` right after the shutter sound and before `applyFlash`. The camera is open there and the preview has not started, so changing sizes is allowed. Switching between front and back camera goes through `openCamera` too, so each camera gets its own sizes.

`setParameters` can throw on odd drivers. I catch that inside `configureSizes` and only print it. A camera that refuses the new sizes then still works as it does today, instead of falling into the catch in `openCamera`, which would release it and show the "unavailable" toast.

Choosing a size is the same problem for preview, picture and video, so one helper, `chooseSize`, takes a size list and a wanted long side. It first finds the smallest distance between any size's shape and 4:3. It then keeps only sizes within a small tolerance of that best shape, `RATIO_TOLERANCE` of 0.01. Working from the best shape rather than from exact 4:3 means a device with no true 4:3 size still gets its nearest shape, not a random one. Among the kept sizes it returns the smallest whose long side reaches the wanted length, or the largest kept size if none reaches it. An empty or null list returns null, and each caller then leaves the camera's own size alone.

For the preview, the wanted long side is `previewHeight`, the on-screen height of the preview, so the image is not upscaled. For the picture, it is `MAX_PHOTO_SIZE`. `decodeFrame` already halves any JPEG until its long side is under twice that, so much of a full-sensor capture only costs memory and time before being thrown away.

Example: on a 1080-wide screen, `previewHeight` is 1440. If the camera offers 1920x1080, 1440x1080 and 640x480 for preview, the new code picks 1440x1080. Today the default might be 1920x1080.

For the picture, with 4032x3024, 1600x1200 and 1024x768 available, the new code picks 1600x1200. In `decodeFrame`, 1600/2 = 800 is below 1280, so the sample stays 1 and the photo is 1600x1200 before rotation. Today a 4032x3024 default goes through sample 2 (4032/2 = 2016 ≥ 1280, 4032/4 = 1008 < 1280) and decodes at 2016x1512.

The crop in `orientFrame` is folded into the matrix that already exists. After `mapRect` gives the rotated bounds, I compare `height * 3` with `width * 4`. If the frame is taller than 3:4, the height becomes `round(width * FRAME_RATIO)`. Otherwise the width becomes `round(height / FRAME_RATIO)`. The final translation also subtracts half of the cut on each axis, and the target bitmap is created at the cropped size, so the canvas draw clips the edges off.

With a 1920x1080 picture rotated to 1080x1920: 5760 > 4320, so the height becomes 1440 and 240 pixels go from top and bottom. The photo is 1080x1440 instead of today's 1080x1920. With an exact 960x1280 upright frame, 3840 > 3840 is false and the width becomes round(1280 / 1.333…) = 960, so nothing is cut. The crop is centred, so it is symmetric and does not interfere with mirroring for the front camera.

Another option would be to resize the `SurfaceView` to the chosen preview's shape and letterbox it. That would change the screen layout and break the 3:4 frame the sticker positions are based on. Matching the camera to the frame keeps everything else as it is.

For video, `startRecording` today passes the preview size to `setVideoSize`. With a 1440x1080 preview that could be a size the encoder rejects. So I use `chooseSize` on `getSupportedVideoSizes()` with a wanted long side of `VIDEO_LONG_SIDE`, 960. If that list is null, the camera records at preview size, and the code falls back to the preview size exactly as today. A caller will notice that recorded videos may now have a different resolution than before, usually a 4:3 one such as 640x480 when no 4:3 size reaches 960.

The class comment says the shutter "takes a photo". I rewrite it to mention the 4:3 camera sizes and the 3:4 crop, and the 4:3 video size, so it stays true.

A test should pin down several things. After the shutter, the cached bitmap under `getOriCacheName()` has width times four equal to height times three. `chooseSize` returns the smallest matching 4:3 size that reaches the wanted length, falls back to the largest kept size when none reaches it, and returns null for an empty list. The existing lock behaviour at `lockedPos` is untouched.

@@ -41,11 +41,14 @@
 import org.cyvirix.lib.util.ScreenUtil;
 
 /**
- * Sticker camera: a live preview (3:4, full width) with the chosen face sticker shown at its place,
- * the sticker bar (shutter and sticker list) below. The shutter takes a photo, draws the sticker
- * onto it at the same place and size, keeps it in BitmapIoCache under getOriCacheName() and opens
- * the preview screen. The video button records the camera through MediaRecorder and opens the
- * video share screen with the file. The sticker at lockedPos stays locked until unlocked once.
+ * Sticker camera: a live preview (3:4, full width, fed from the camera size closest to 4:3 so it is
+ * not stretched) with the chosen face sticker shown at its place, the sticker bar (shutter and
+ * sticker list) below. The shutter takes a photo at the 4:3 picture size nearest MAX_PHOTO_SIZE,
+ * cuts it around its centre to the 3:4 shape of the preview, draws the sticker onto it at the same
+ * place and size, keeps it in BitmapIoCache under getOriCacheName() and opens the preview screen.
+ * The video button records the camera through MediaRecorder, in a 4:3 video size where the camera
+ * lists video sizes, and opens the video share screen with the file. The sticker at lockedPos
+ * stays locked until unlocked once.
  */
 public abstract class TemplateStickerCameraActivity extends Activity implements SurfaceHolder.Callback {
     /** Position of the sticker shown locked in the sticker list until the user unlocks it. */
@@ -56,6 +59,10 @@
     public static final String PREFS = "facestickercamera";
     private static final String STICKER_ROOT = "facesticker";
     private static final int MAX_PHOTO_SIZE = 1280;
+    private static final int VIDEO_LONG_SIDE = 960;
+    /** Long side over short side of the preview frame and of the camera sizes chosen for it. */
+    private static final float FRAME_RATIO = 4f / 3f;
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     private Camera camera;
     private int cameraId = -1;
@@ -274,6 +281,7 @@
             camera = Camera.open(cameraId);
             camera.setDisplayOrientation(front ? (360 - info.orientation) % 360 : info.orientation);
             camera.enableShutterSound(TemplateStickerCameraSettingActivity.isShutterSound(this));
+            configureSizes();
             applyFlash();
             if (surfaceReady) {
                 startPreview();
@@ -294,6 +302,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the preview and picture sizes closest to 4:3, so the preview is not stretched in its 3:4
+     * frame and the photo shows what the preview shows. Keeps the camera's own sizes when it refuses.
+     */
+    private void configureSizes() {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), previewHeight);
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
+        }
+        Camera.Size picture = chooseSize(params.getSupportedPictureSizes(), MAX_PHOTO_SIZE);
+        if (picture != null) {
+            params.setPictureSize(picture.width, picture.height);
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Among the sizes whose shape is closest to 4:3, the smallest whose long side reaches minLong,
+     * or the largest of them when none reaches it; null when there are no sizes.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int minLong) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, ratioDiff(size));
+        }
+        Camera.Size bigEnough = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (ratioDiff(size) > bestDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            int longSide = Math.max(size.width, size.height);
+            if (longSide >= minLong && (bigEnough == null || longSide < Math.max(bigEnough.width, bigEnough.height))) {
+                bigEnough = size;
+            }
+            if (largest == null || longSide > Math.max(largest.width, largest.height)) {
+                largest = size;
+            }
+        }
+        return bigEnough != null ? bigEnough : largest;
+    }
+
+    private static float ratioDiff(Camera.Size size) {
+        float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        return Math.abs(ratio - FRAME_RATIO);
     }
 
     private void applyFlash() {
@@ -361,7 +424,10 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
 
-    /** A new upright copy of the sensor frame, mirrored for the front camera when the setting says so. */
+    /**
+     * A new upright copy of the sensor frame, cut around its centre to the 3:4 shape of the preview
+     * and mirrored for the front camera when the setting says so.
+     */
     private Bitmap orientFrame(Bitmap frame) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -372,8 +438,15 @@
         }
         RectF bounds = new RectF(0, 0, frame.getWidth(), frame.getHeight());
         matrix.mapRect(bounds);
-        matrix.postTranslate(-bounds.left, -bounds.top);
-        Bitmap photo = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+        int width = Math.round(bounds.width());
+        int height = Math.round(bounds.height());
+        if (height * 3 > width * 4) {
+            height = Math.round(width * FRAME_RATIO);
+        } else {
+            width = Math.round(height / FRAME_RATIO);
+        }
+        matrix.postTranslate(-bounds.left - (bounds.width() - width) / 2f, -bounds.top - (bounds.height() - height) / 2f);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(photo).drawBitmap(frame, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return photo;
     }
@@ -388,7 +461,11 @@
         videoPath = new File(folder, label + "_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = chooseSize(params.getSupportedVideoSizes(), VIDEO_LONG_SIDE);
+        if (size == null) {
+            size = params.getPreviewSize();
+        }
         recorder = new MediaRecorder();
         try {
             camera.unlock();
